The trigger tests leave much of what a host relies on unchecked. When two trigger files lie in the exam folder, only the winner is checked, so the other could go unrecognised without any test failing. Nothing checks that ordinary files in the folder cause no action, and the running program is only ever stopped with STOP, never with STOP NOW. We want every trigger checked on its own, a folder of ordinary files shown to stay quiet until a trigger arrives, and STOP NOW shown to end the program and clear its file. Every present check must stay.

The tests cover two levels. One runs a monitor inside the test process with a host that records which action was called and for which file. The other starts the whole program in a separate process, writes a trigger file and expects exit code 0 and the file gone. Both levels are sound, but each samples only part of the four triggers that a host can write.

The weak spot on the first level is the order test. It puts NEWEXAM.OVL and PATIENT_CHANGE.OVL into the same folder and, as its comment says, looks at the first trigger found. Only one of the two can be that first trigger. If the monitor stopped recognising the other name altogether, or passed it to the wrong action, the result would be the same and the test would still pass. An order between two triggers only means something once each is known to work alone.

So I want a test that puts each of the four files alone into a fresh folder and compares the recorded text. A folder holding only NEWEXAM.OVL must give "newExam NEWEXAM.OVL", and one holding only STOP.OVL must give "stop STOP.OVL". The recording already joins the action and the file name, so one comparison catches both an ignored file and a crossed wire between two actions. A small helper that makes a folder with one file in it keeps the four cases to a line each.

The second gap is the quiet case. An exam folder surely holds files that are not triggers, and a monitor that acted on one of them could stop the program in the middle of an exam. Simply expecting no action for a while would be a poor test on its own, because a monitor that never started would satisfy it too. I would rather show both halves in one run: nothing happens over the ordinary files, and then the same monitor finds a trigger written afterwards.

For that, firstTrigger needs a way to write a file while its monitor runs. I give it a second form that takes the late file, and the one-argument form passes null to it, so the existing calls read and behave as they do now. With a late file, it waits a second after the start, requires the recorded list to be empty, and only then creates the file. The check holds the same lock that the polling loop takes, since the actions probably arrive on the monitor's own thread.

Take a folder with notes.txt at the top and another in a subfolder, and NEWEXAM.OVL as the late file. If an ordinary file set off, say, the stop action, the list would hold "stop notes.txt" after that second, and the failure message would show exactly that. In the sound case the list is empty, the file is created, and the result is "newExam NEWEXAM.OVL". I put one ordinary file in the subfolder because the monitor also looks below the folder when it finds no trigger at the top, so that path must stay quiet as well.

The monitor is built with the value 50, which is probably its interval in milliseconds. One second then spans many rounds, enough to make the quiet check meaningful without slowing the suite much. A longer wait would add little, because an ordinary file taken for a trigger should show up in the first rounds.

On the process level, stopTriggerStopsTheProgram writes only STOP.OVL. STOP NOW is the more drastic request and goes through its own action, so success with STOP says little about it. The steps are the same for both, so I move them into assertStopsTheProgram, which takes the file name, and let two tests call it. With "STOP.OVL" it does what the present test does: wait for WATCHING, write the file, expect 0 within the limit given and the file gone. With "STOP_NOW.OVL" it asks the same of the other action.

That STOP NOW also exits with 0 and deletes its file is what I expect, though it still has to be confirmed against the program. Demanding the deletion is right in any case: a trigger left behind would probably be found again at the next start and end the program at once. I do not try patient change or new exam on this level, because their visible effect on a running program is a different question from whether it quits.

The call to TestProgram.startFeatures sits inside the order test today. Three tests now run a monitor in this process, and they should not depend on which of them happens to run first. I move the call into a @BeforeClass method, so it happens once before any test here. Repeating it in each test would be the alternative, but I do not know from these lines that it tolerates repeated calls, and once is enough.

The comment on main names stopTriggerStopsTheProgram as its counterpart, which becomes too narrow when two tests start that program, so it should name the shared method instead. The program side itself needs no change, since it already watches whatever folder it is given. No assertion is loosened: the order and subfolder checks stay, the exit code and file checks now apply to two triggers, and the only new imports are assertTrue and BeforeClass from the JUnit already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dranora.ortho.ProgramProcess;
 import com.dranora.ortho.TestProgram;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,10 +29,15 @@
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
 
+	/** For the monitors that run in this process. */
+	@BeforeClass
+	public static void startFeatures() throws Exception {
+		TestProgram.startFeatures();
+	}
+
 	/** The first trigger found, in the monitor's order, and below the folder when it has none. */
 	@Test
 	public void triggersAreTakenInOrderAndFromSubfolders() throws Exception {
-		TestProgram.startFeatures();
 		File exam = mTemp.newFolder("exam");
 		new File(exam, "NEWEXAM.OVL").createNewFile();
 		new File(exam, "PATIENT_CHANGE.OVL").createNewFile();
@@ -42,7 +49,36 @@
 		assertEquals("stopNow STOP_NOW.OVL", firstTrigger(other));
 	}
 
+	/** Each trigger, alone in the folder, leads to its own action. */
+	@Test
+	public void eachTriggerCallsItsOwnAction() throws Exception {
+		assertEquals("stop STOP.OVL", firstTrigger(folderWith("STOP.OVL")));
+		assertEquals("stopNow STOP_NOW.OVL", firstTrigger(folderWith("STOP_NOW.OVL")));
+		assertEquals("change PATIENT_CHANGE.OVL", firstTrigger(folderWith("PATIENT_CHANGE.OVL")));
+		assertEquals("newExam NEWEXAM.OVL", firstTrigger(folderWith("NEWEXAM.OVL")));
+	}
+
+	/** Other files lead to no action, and a trigger written later is still found. */
+	@Test
+	public void otherFilesAreLeftAloneUntilATriggerComes() throws Exception {
+		File exam = mTemp.newFolder("exam");
+		new File(exam, "notes.txt").createNewFile();
+		new File(mTemp.newFolder("exam", "sub"), "notes.txt").createNewFile();
+		assertEquals("newExam NEWEXAM.OVL", firstTrigger(exam, new File(exam, "NEWEXAM.OVL")));
+	}
+
+	private File folderWith(String name) throws Exception {
+		File folder = mTemp.newFolder();
+		new File(folder, name).createNewFile();
+		return folder;
+	}
+
 	private static String firstTrigger(File folder) throws Exception {
+		return firstTrigger(folder, null);
+	}
+
+	/** The late file, if any, is written after the monitor has run for a while without any action. */
+	private static String firstTrigger(File folder, File late) throws Exception {
 		final List<String> seen = new ArrayList<String>();
 		RemoteActionMonitorInterface host = new RemoteActionMonitorInterface() {
 			public void remoteStopAction(RemoteResource file) { add("stop", file); }
@@ -58,6 +94,13 @@
 		RemoteActionMonitor monitor = new RemoteActionMonitor(host, new RemoteResourceFile(folder), 50);
 		monitor.start();
 		try {
+			if (late != null) {
+				Thread.sleep(1000);
+				synchronized (seen) {
+					assertTrue(seen.toString(), seen.isEmpty());
+				}
+				late.createNewFile();
+			}
 			for (int i = 0; i < 100; i++) {
 				synchronized (seen) {
 					if (!seen.isEmpty()) {
@@ -75,11 +118,22 @@
 	/** A STOP file in the exam folder stops the program (nothing to save: it quits). */
 	@Test
 	public void stopTriggerStopsTheProgram() throws Exception {
+		assertStopsTheProgram("STOP.OVL");
+	}
+
+	/** A STOP NOW file stops the program as well. */
+	@Test
+	public void stopNowTriggerStopsTheProgram() throws Exception {
+		assertStopsTheProgram("STOP_NOW.OVL");
+	}
+
+	/** The program quits normally once the trigger is written, and removes the file. */
+	private void assertStopsTheProgram(String trigger) throws Exception {
 		File exam = mTemp.newFolder("exam");
 		ProgramProcess program = new ProgramProcess(ExaminationAPITest.class, exam.getPath());
 		try {
 			program.readLine("WATCHING");
-			File stop = new File(exam, "STOP.OVL");
+			File stop = new File(exam, trigger);
 			stop.createNewFile();
 			assertEquals(0, program.exitCode(60));
 			assertFalse(stop.exists());
@@ -88,7 +142,7 @@
 		}
 	}
 
-	/** The program side of stopTriggerStopsTheProgram: watches the folder given. */
+	/** The program side of assertStopsTheProgram: watches the folder given. */
 	public static void main(String[] args) throws Exception {
 		TestProgram.startMainFrame();
 		new RemoteActionMonitor(new ExaminationAPI(), new RemoteResourceFile(new File(args[0])), 50).start();
